Saving freshly fetched configuration to the on-device cache can destroy the copy that was already there. If the app is killed or storage fills up partway through the save, a cut-off file replaces the last good one. A save that does not complete should leave the previous cached configuration intact, so that later launches still have something usable to start from.

`writeToDisk` opens `app-config-local.json` directly with `openFileOutput` in `MODE_PRIVATE`. That mode empties the existing file at the moment of opening, before a single byte of the new response arrives. From then until `copyTo` finishes, the only cached copy is incomplete. If the process dies in that window, or the write throws, the old configuration is gone and a fragment sits under the real name. The `IOException` catch only logs, so nothing repairs the file. The existence check on `localConfigFile` cannot help either, because a truncated file still exists.

Take a good cache on disk and a new response of 40000 bytes, with the process killed after the first 8192 are copied. Under the present lines the cache file then holds those 8192 bytes of cut-off JSON, which the converter most likely rejects at the next launch. Under the new lines the 8192 bytes sit in `app-config-local.json.tmp`, and `app-config-local.json` still holds the earlier response in full. If storage fills up instead, today the error is logged and the short file stays as the cache. Afterwards the same message is logged, the partial file is deleted and the earlier cache is untouched.

I write the response to a second file in the same `filesDir` and rename it over the cache only once it is complete. Keeping both in one directory matters, because a rename within one file system swaps the name in a single step. Checking the response more strictly beforehand would not help, since the damage comes from the write and not from the content. Android's `AtomicFile` is an alternative, but it brings its own rules for reading and recovery, and the read side can stay on `openFileInput` with the same name if I do the rename here. I also call `sync` on the descriptor before the stream closes. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. That sends it through the existing catch, with the same "write to disk error" log and the same cleanup. A leftover from a killed process needs no special handling, because the next save opens the pending file in `MODE_PRIVATE` and starts it from empty. Two saves running at once from separate loader instances would share the pending name, much as they share the cache name today, and I leave that alone. The costs are small: the old and new copies briefly need space together, and the sync makes a save somewhat slower. The comment on `localConfigFile` says `openFileOutput` uses that name, which stops being true, so it has to be reworded.

A test should pin down that a source stream which throws halfway leaves the previous cache byte for byte the same and no pending file behind. It should also check that a successful save leaves exactly the new response under `app-config-local.json`, including when a stale pending file longer than the response is already present.

@@ -28,10 +28,16 @@
     private val dataSource: AppConfigDataSource
 ) {
     /**
-     * This is the same file name that openFileInput and openFileOutput use, so this existence
-     * check covers the file that writeToDisk produces.
+     * This is the same file that openFileInput reads and that writeToDisk renames a finished
+     * response to, so this existence check covers the file that writeToDisk produces.
      */
     private val localConfigFile = File(application.filesDir, "app-config-local.json")
+
+    /**
+     * Holds a response while it is being written. It sits next to localConfigFile so that the
+     * rename stays within one file system and replaces the cache in a single step.
+     */
+    private val pendingConfigFile = File(application.filesDir, "app-config-local.json.tmp")
 
     /**
      * With no core threads and an unbounded queue, the pool starts a thread only when none is
@@ -183,16 +189,23 @@
 
     private fun writeToDisk(srcStream: InputStream) {
         try {
-            // MODE_PRIVATE replaces the previous cache, and the nested use blocks close both
-            // streams.
-            application.openFileOutput("app-config-local.json", Context.MODE_PRIVATE)
+            // MODE_PRIVATE empties a pending file left by an interrupted write, and the nested
+            // use blocks close both streams before the rename.
+            application.openFileOutput(pendingConfigFile.name, Context.MODE_PRIVATE)
                 .use { f ->
                     srcStream.use {
                         it.copyTo(f)
                     }
+                    // The bytes must reach storage before the rename makes them the cache.
+                    f.fd.sync()
                 }
+            // The previous cache stays in place until this point.
+            if (!pendingConfigFile.renameTo(localConfigFile)) {
+                throw IOException("Can not rename ${pendingConfigFile.name} to ${localConfigFile.name}")
+            }
         } catch (e: IOException) {
             ACLog.e("write to disk error", e)
+            pendingConfigFile.delete()
         }
     }
 
